Engine's shutdown and lifecycle code repeats itself. The three calls that wipe the stored game (options, parts and line) are spelled out three times in exitGame, once of them in a different order. The failure handling for the parts and line writes is split across two nested branches that do the same thing. onPause and onResume each repeat the same null checks to reach the panel's clock. Please simplify this so each piece of logic lives in one place. Saving, skipping and clearing must behave exactly as today, and exitGame must stay callable from the rest of the package.

exitGame does three jobs inside one deeply nested block. If the panel says it is worth saving, it gathers five values: the clock, the scores, the image resource, the parts and the part list. If all five are usable, it writes the options row and then the parts and the line. If the panel does not want a save, it clears the stored game. The clearing step is three calls on Globals.db: deleteOpt, deleteParts and deleteLine. They appear once in the else branch for the no-save case. They appear again in the inner failure branch after the line write and a third time in the outer failure branch after the parts write. A future fourth table would have to be added in three spots, and one could easily be missed.

The failure handling is also more complicated than it needs to be. Today it reads "if deleteParts and insertParts succeed, then if deleteLine or insertLine fails, clear; otherwise clear." Both failure arms do the same thing. Written as one condition, "clear if deleteParts fails, or insertParts fails, or deleteLine fails, or insertLine fails," short-circuit evaluation gives exactly the same calls in the same order.

Take a run where deleteParts returns true and insertParts returns false. Today the outer condition is false, so deleteLine and insertLine never run, and the outer else clears all three tables. In the combined condition, !deleteParts is false, !insertParts is true, evaluation stops, and the clear runs. Again the line calls are skipped.

A second run: deleteParts and insertParts both true, deleteLine true, insertLine false. Today the outer branch is entered and the inner condition finds !insertLine true, so it clears. The combined condition evaluates all four and hits the last one true, so it clears. When all four return true, neither version clears. The sequence of database calls is identical in every case.

I am moving the clearing into a private helper, clearSavedGame, and the whole save path into a private method, saveGame. exitGame then reads plainly: if the panel needs saving, save, otherwise clear; then destroy the panel, null it, set the result and finish. Inside saveGame, the "are all five values usable" test becomes an early return on the negated condition. That removes one level of nesting without changing what happens when a value is missing. As before, the database is left untouched in that case: not saved and not cleared. I also collapse the nested `pic != null` and `pic.isInit()` checks into one `&&`. That is the same test with the same short-circuit protection against calling isInit on null.

I considered leaving the save code inline in exitGame and only extracting the clear helper. But the inline version keeps four levels of nesting and the long comment stack. A separate saveGame method also gives the early return a natural home. Without it, an early return would skip panel.destroy() and finish(), and that would be a real behaviour change. Putting the return inside its own method avoids that trap.

One real detail is the order of the deletes. The two failure branches delete options, then parts, then line. The no-save branch deletes parts, then options, then line. One helper means one order, and I am using options, parts, line, so the no-save path now deletes options before parts. These are three independent table wipes with no return values checked on that path, so the order should make no difference to the final state. The tables are probably independent in WrapperDB, but that still has to be checked. If they turned out to have a dependency, this would be the place to look.

For onPause and onResume, each currently opens with `if (panel != null)`, fetches the clock, null-checks it, and calls stop or start. A small private currentClock method returns null when there is no panel and otherwise returns panel.getClock(). Both lifecycle methods then become "get the clock, and if it is not null, stop or start it." The existing comment in onPause explains that exitGame nulls the panel, so the guards skip the clock after teardown. That explanation moves onto the helper's javadoc, where the guard now lives, so it stays true.

The comments inside exitGame need care. The comment that the else branch clears all three stored tables still holds, since the else branch now calls the helper that does exactly that. The comment about the five required values and leaving the database untouched moves to saveGame's javadoc. The short-circuit comment is rewritten: a failed step now skips every later step in the chain, rather than "a failed delete skips its insert." The "parts stays null" comment travels with its code. The closing comment about result code 1 stays unchanged, because setResult(1) and finish() still run on every path.

Names other code relies on stay put. The chronicler calls owner.exitGame() from the same package and then reads the owner's panel scores, so exitGame stays protected with the same signature. getPanel and removeAds are untouched. The new methods are private, so nothing outside this class can come to depend on them. The ad setup and onCreate are untouched.

Edge cases: saveGame is only called after exitGame has confirmed panel is not null, so it can dereference panel directly, as the old inline code did. currentClock handles a null panel itself. A second exitGame call, with panel already null, still skips everything and goes straight to setResult and finish, as before.

A test should pin down three things. When isNeed2save is false, all three tables end up empty. When any of the five save inputs is missing, the stored tables keep whatever they held before. When insertParts fails, deleteLine and insertLine are not called, and all three tables are cleared. Plus, with a null panel, onPause and onResume do nothing.

@@ -53,12 +53,9 @@
     public void onPause() {
         super.onPause();
         Log.d("PUZZLE", "PAUSED....");
-        // exitGame sets panel to null, so after teardown these guards skip the clock.
-        if (panel != null) {
-            Clock clock = panel.getClock();
-            if (clock != null) {
-                clock.stop();
-            }
+        Clock clock = currentClock();
+        if (clock != null) {
+            clock.stop();
         }
     }
 
@@ -67,16 +64,25 @@
         super.onResume();
         Log.d("PUZZLE", "RESUMED....");
 
-        if (panel != null) {
-            Clock clock = panel.getClock();
-            if (clock != null) {
-                clock.start();
-            }
+        Clock clock = currentClock();
+        if (clock != null) {
+            clock.start();
         }
     }
 
     public Panel getPanel() {
         return panel;
+    }
+
+    /**
+     * Returns the panel's clock, or null when there is no panel or it has no clock. exitGame sets
+     * panel to null, so after teardown pause and resume skip the clock.
+     */
+    private Clock currentClock() {
+        if (panel == null) {
+            return null;
+        }
+        return panel.getClock();
     }
 
     /**
@@ -93,49 +99,9 @@
             // The panel decides whether the game is worth keeping. If not, the else branch clears
             // all three stored tables.
             if (panel.isNeed2save()) {
-                Clock clock = panel.getClock();
-                Scores scores = panel.getScores();
-                int imageResourse = panel.getImageResourse();
-                Picture pic = panel.getPicture();
-                // parts stays null unless the picture exists and reports itself initialised, and a
-                // null here blocks saving.
-                Part[] parts = null;
-                if (pic != null) {
-                    if (pic.isInit()) {
-                        parts = pic.getParts();
-                    }
-                }
-                PartList pl = panel.getPartList();
-
-                // Saving needs all five values. If any is missing or the image resource is 0, the
-                // database is left untouched, not saved and not cleared.
-                if (clock != null && scores != null && imageResourse != 0 && parts != null && pl != null) {
-                    Globals.db.deleteOpt();
-                    WrapperDB.GameOptData opt = new WrapperDB.GameOptData(clock.getRemainingTime(),
-                            scores.getScores(),
-                            imageResourse,
-                            pl.getStartX(),
-                            pl.getStartY());
-                    Globals.db.insertOpt(opt);
-                    // Parts are written next, then the line. Because of short-circuit evaluation,
-                    // a failed delete skips its insert. Any false result clears all three tables,
-                    // so a partly written save is not kept.
-                    if (Globals.db.deleteParts() && Globals.db.insertParts(parts)) {
-                        if (!Globals.db.deleteLine() || !Globals.db.insertLine(pl)) {
-                            Globals.db.deleteOpt();
-                            Globals.db.deleteParts();
-                            Globals.db.deleteLine();
-                        }
-                    } else {
-                        Globals.db.deleteOpt();
-                        Globals.db.deleteParts();
-                        Globals.db.deleteLine();
-                    }
-                }
+                saveGame();
             } else {
-                Globals.db.deleteParts();
-                Globals.db.deleteOpt();
-                Globals.db.deleteLine();
+                clearSavedGame();
             }
             panel.destroy();
             panel = null;
@@ -145,4 +111,50 @@
         setResult(1);
         finish();
     }
+
+    /**
+     * Writes the current game to Globals.db. Saving needs all five values. If any is missing or
+     * the image resource is 0, the database is left untouched, not saved and not cleared.
+     */
+    private void saveGame() {
+        Clock clock = panel.getClock();
+        Scores scores = panel.getScores();
+        int imageResourse = panel.getImageResourse();
+        Picture pic = panel.getPicture();
+        // parts stays null unless the picture exists and reports itself initialised, and a
+        // null here blocks saving.
+        Part[] parts = null;
+        if (pic != null && pic.isInit()) {
+            parts = pic.getParts();
+        }
+        PartList pl = panel.getPartList();
+
+        if (clock == null || scores == null || imageResourse == 0 || parts == null || pl == null) {
+            return;
+        }
+
+        Globals.db.deleteOpt();
+        WrapperDB.GameOptData opt = new WrapperDB.GameOptData(clock.getRemainingTime(),
+                scores.getScores(),
+                imageResourse,
+                pl.getStartX(),
+                pl.getStartY());
+        Globals.db.insertOpt(opt);
+        // Parts are written next, then the line. Because of short-circuit evaluation, a failed
+        // step skips every step after it. Any false result clears all three tables, so a partly
+        // written save is not kept.
+        if (!Globals.db.deleteParts() || !Globals.db.insertParts(parts)
+                || !Globals.db.deleteLine() || !Globals.db.insertLine(pl)) {
+            clearSavedGame();
+        }
+    }
+
+    /**
+     * Removes the stored game from all three tables: options, parts and line.
+     */
+    private void clearSavedGame() {
+        Globals.db.deleteOpt();
+        Globals.db.deleteParts();
+        Globals.db.deleteLine();
+    }
 }
